A pairing attempt has no time limit. If a device goes quiet during pairing, the listener is never told anything, and every further pairingBleDevice call for that MAC is turned away because the old worker still holds it. Let an app set how long an attempt may stay silent, through setPairingTimeout(long) in milliseconds. When that time passes without a result, the attempt should end as an ordinary failed pairing, so the address is free for a retry. Prompts from the device and answers from the user count as activity, cancelled attempts must not time out later, and without a limit nothing changes.

An attempt starts in pairingBleDevice, which registers the shared callback on the new worker, calls connectDevice in pairing mode and returns true. From then on everything depends on the worker speaking up. The comment above the null check on pairingWorker says what happens otherwise: a worker left in the map blocks new requests for that MAC until onDisconnect or a failed result removes it. If neither comes, the listener waits for good and each retry returns false.

An app can run its own clock and call cancelPairingProcess, but that is a poor substitute. The app does not know which worker events have just arrived, so its clock can run out while a success is already queued. The order of results, prompts and expiry is only known on the thread that handles them, so the limit belongs here, on devicePairHandler.

I want the expiry to look like any other failed pairing. When the delayed message is handled, it calls onDevicePairedResult on the existing mDeviceCentreCallback with the attempt's device and PAIR_FAILURE. That queues a normal MSG_PAIR_RESULTS message, so the worker is dropped and the listener informed by the code that already does this for failures. A separate teardown for timeouts would be a second copy of the same steps. A new status code would be one that existing listeners have never met, so PAIR_FAILURE it is.

Going through the queue also settles a close race. If a success is already waiting behind the timeout message, it is handled first, and the failure queued after it should find no callback, since a result takes the callback out before reporting. The listener hears one outcome, and it is the true one.

The limit measures silence, not total duration. Pairing can stop to ask the user for something: MSG_PAIR_MESSAGE and MSG_PAIR_COMFIRM both end in onMessageUpdate, and the answer goes back through pushPairingMessage. A fixed total would punish a slow typist on a healthy link. So the clock restarts when a prompt is handled and again when an answer is pushed. The app still has to pick a value that leaves room for typing, and the method's comment says so.

Take a limit of 30000. An attempt connects at time 0 and nothing more is heard. Under the present lines the listener gets no call, and a second pairingBleDevice at 60000 finds the worker and returns false. With the limit, the timeout message is handled at about 30000, onStateChanged receives the device and -1, and the same call at 60000 starts a fresh worker, provided the address is otherwise free.

Now let the same device ask for a code at 20000 and the user answer at 45000. The prompt moves the deadline from 30000 to 50000, and the answer moves it to 75000. A success at 48000 stops the clock and arrives as status 0, just as it does today. With no limit set, no timer object is ever created, and all of these paths do what they do now.

Each limit is an object of its own, PairingTimer, stored under the formatted MAC and carried as obj by its delayed message. Matching on the MAC alone would not be enough: an attempt can lose its worker through a disconnect, and a retry for the same address can begin while the old delay is still pending. The handler therefore ends an attempt only if it can remove that very timer from the map. Starting an attempt also stops any older timer for the address, even when the limit has since been switched off. Each attempt keeps the limit it started with.

The delayed message needs a what value as well as arg1. The handler chooses its branch by arg1, but removeMessages filters by what and obj, so MSG_PAIR_TIMEOUT goes in both. If pushPairingMessage restarts a timer from the caller's thread just as the handler is ending it, the worst result is one extra delayed message, which later finds its timer gone and does nothing.

initControler needs care. When no worker remains it quits the thread and nulls the callback map. A worker can be gone while its limit is still running, either after a disconnect without a result or because another part of the program took it out: the sync controller and the SDK facade both call removePairWorker. Quitting then would drop the delayed message and the listener would again hear nothing. So the thread and the callbacks are kept while any timer is stored. With no limit in use that map is always empty, and the condition amounts to the present one.

Cancelling is different, because the app has already decided. A failure popping up half a minute after the user pressed cancel would be confusing, so cancelPairingProcess stops the clock before it looks for a worker, and does so even if no worker is left. cancelAllPairingProcess stops every timer ahead of its early return for an empty worker map. Whatever a cancelled worker reports by itself still reaches the listener as before.

A disconnect without a result is not reported at once. I considered that, but a worker may well send its result after the disconnect, and an immediate failure could hide it. Letting the limit run on gives such a result its chance and still guarantees an answer. One point has to be checked in the workers: results are matched by MAC, so if a timed-out worker sends a late failure once disconnected, a retry started straight from onStateChanged could receive it. Ordinary failures probably share that exposure already.

The delay uses the handler's uptime clock, which stands still in deep sleep, so on a sleeping phone the limit can last longer in wall time. That suits pairing, which normally happens with the screen on. Zero and negative values both mean no limit. Nobody who leaves the method alone will notice a difference, and no existing signature changes.

Tests should drive the handler's looper with a controlled clock. They should pin that a silent attempt yields exactly one onStateChanged with -1 at the limit and that pairing the same MAC then returns true. A prompt and a pushed answer should each move the deadline. A result, a cancel and a cancel of all attempts should each prevent a later timeout. An initControler call made after a disconnect should not swallow the timeout, and with the limit at 0 no delayed message should ever be queued.

@@ -60,9 +60,19 @@
 
     /**
      * The thread whose looper runs DevicePairHandler. initParameters creates it; initControler
-     * (when no worker remains) and releaseResources quit it.
+     * (when no worker remains and no time limit is running) and releaseResources quit it.
      */
     private HandlerThread pairCentreThread;
+    /**
+     * How long a pairing attempt may stay silent, in milliseconds; 0 means no limit. Each attempt
+     * keeps the value it was started with.
+     */
+    private volatile long mPairingTimeout = 0;
+    /**
+     * running time limits , key=mac;value=PairingTimer. An attempt started with a limit stays in
+     * here until its result arrives, it is cancelled or the limit runs out.
+     */
+    private final ConcurrentSkipListMap<String, PairingTimer> pairTimerMap = new ConcurrentSkipListMap<String, PairingTimer>();
     /**
      * pairing device list , key=mac;value=IProtoWorkerProfiles
      */
@@ -80,18 +90,20 @@
     private String mCustomDeviceName;
     private List<LSDeviceType> mDeviceFilter;
     /**
-     * Status codes. PAIR_FAILURE is passed to onStateChanged on early rejection and returned by
-     * pushPairingMessage.
+     * Status codes. PAIR_FAILURE is passed to onStateChanged on early rejection and when the
+     * pairing time limit runs out, and returned by pushPairingMessage.
      */
     final int PAIR_FAILURE = -1;
     final int PAIR_SUCCESS = 0;
     /**
-     * These three values go in Message.arg1 and choose the branch taken in
-     * DevicePairHandler.handleMessage.
+     * These four values go in Message.arg1 and choose the branch taken in
+     * DevicePairHandler.handleMessage. MSG_PAIR_TIMEOUT also goes in Message.what, so that a
+     * pending timeout can be removed from the queue.
      */
     final int MSG_PAIR_RESULTS = 8;
     final int MSG_PAIR_MESSAGE = 20;
     final int MSG_PAIR_COMFIRM = 21;
+    final int MSG_PAIR_TIMEOUT = 22;
     /**
      * Bundle key that carries the MAC for MSG_PAIR_MESSAGE, because that message's obj already
      * holds the setting.
@@ -119,7 +131,9 @@
         super.initControler(context, listener);
         // When no pairing worker remains, the old thread is quit and nulling these makes the next
         // pairingBleDevice rebuild the thread and the callback map. pairingDeviceMap is left as it is.
-        if (pairingDeviceMap == null || pairingDeviceMap.isEmpty()) {
+        // While a time limit is still running, its listener waits for the timeout, so the thread
+        // and the callbacks are kept.
+        if ((pairingDeviceMap == null || pairingDeviceMap.isEmpty()) && pairTimerMap.isEmpty()) {
             if (pairCentreThread != null) {
                 pairCentreThread.quitSafely();
             }
@@ -127,6 +141,21 @@
             mPairCallbackMap = null;
         }
         this.mCentreStatusChangeListener = listener;
+    }
+
+    /**
+     * Set how long a pairing attempt may stay silent before it is ended as failed.
+     * <p>
+     * The time starts with the connect and starts again whenever the device sends a pairing
+     * request or confirm and whenever pushPairingMessage sends an answer, so it must leave the
+     * user enough time to type. When it runs out, the device is disconnected and the listener
+     * gets onStateChanged with the failure status. Cancelled attempts do not time out. Attempts
+     * already started keep the limit they were started with.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less for no limit (default)
+     */
+    public void setPairingTimeout(long timeoutMillis) {
+        this.mPairingTimeout = Math.max(0, timeoutMillis);
     }
 
     /**
@@ -173,7 +202,8 @@
         //execute device's pairing logic
         IProtoWorkerProfiles pairingWorker = getDevicePairWorker(device.getMacAddress());
         // A worker left in the map, for example after a successful pairing, blocks new requests
-        // for that MAC until onDisconnect or a failed result removes it.
+        // for that MAC until onDisconnect or a failed result removes it. An attempt that runs out
+        // of its time limit counts as a failed result.
         if (pairingWorker == null) {
             //prepare pairing callback
             printLogMessage(getGeneralLogInfo(null,
@@ -189,6 +219,8 @@
             // Registered before connectDevice so that the earliest worker events reach the pairing
             // handler.
             pairingWorker.registerDeviceCentreCallback(mDeviceCentreCallback);
+            // Started before connectDevice, so even an immediate result finds the timer to stop.
+            startPairTimer(device);
             pairingWorker.connectDevice(device.getMacAddress(), devicePairingProtocol, IBConnectMode.PAIRING);
             return true;
         }
@@ -223,6 +255,8 @@
             @Override
             public void onFailure(int status) {}
         });
+        // The user has answered, so the device gets the full time again to react.
+        restartPairTimer(mac);
         return PAIR_SUCCESS;
     }
 
@@ -232,8 +266,10 @@
      * @param macAddress
      */
     public void cancelPairingProcess(String macAddress) {
-        // getDevicePairWorker returns null for an unknown or malformed MAC, and then the cancel
-        // only logs State=#.
+        // A cancelled attempt must not report a timeout later, even if its worker is already gone.
+        stopPairTimer(getPairTimer(macAddress));
+        // getDevicePairWorker returns null for an unknown or malformed MAC, and then nothing is
+        // disconnected and the log shows State=#.
         IProtoWorkerProfiles pairingWorker = this.getDevicePairWorker(macAddress);
         if (pairingWorker != null) {
             printLogMessage(getGeneralLogInfo(macAddress,
@@ -251,6 +287,10 @@
      * cancel all pairing process and disconnect all pairing devices
      */
     public void cancelAllPairingProcess() {
+        // Done before the check below, because a limit can outlive its worker.
+        for (PairingTimer timer : this.pairTimerMap.values()) {
+            stopPairTimer(timer);
+        }
         if (this.pairingDeviceMap == null || this.pairingDeviceMap.size() == 0) {
             return;
         }
@@ -416,6 +456,66 @@
             worker = this.pairingDeviceMap.remove(key);
         }
         return worker;
+    }
+
+    /**
+     * The time limit of one pairing attempt. It is the obj of its own MSG_PAIR_TIMEOUT message, so
+     * a message left over from an earlier attempt is never taken for the current one.
+     */
+    private static final class PairingTimer {
+        final String key;
+        final LSDeviceInfo device;
+        final long limit;
+
+        PairingTimer(String key, LSDeviceInfo device, long limit) {
+            this.key = key;
+            this.device = device;
+            this.limit = limit;
+        }
+    }
+
+    private PairingTimer getPairTimer(String mac) {
+        String key = CommonlyUtils.formatMapKey(mac);
+        if (key == null) {
+            return null;
+        }
+        return this.pairTimerMap.get(key);
+    }
+
+    /**
+     * Starts the time limit of a new attempt, if a limit is set.
+     */
+    private void startPairTimer(LSDeviceInfo device) {
+        // An earlier attempt for this MAC may have lost its worker while its limit still runs.
+        // That limit must not end the new attempt.
+        stopPairTimer(getPairTimer(device.getMacAddress()));
+        String key = CommonlyUtils.formatMapKey(device.getMacAddress());
+        long limit = this.mPairingTimeout;
+        if (key == null || limit <= 0) {
+            return;
+        }
+        this.pairTimerMap.put(key, new PairingTimer(key, device, limit));
+        restartPairTimer(device.getMacAddress());
+    }
+
+    /**
+     * Gives the attempt its full time again. Does nothing when no limit is running for the MAC.
+     */
+    private void restartPairTimer(String mac) {
+        PairingTimer timer = getPairTimer(mac);
+        if (timer == null) {
+            return;
+        }
+        devicePairHandler.removeMessages(MSG_PAIR_TIMEOUT, timer);
+        Message msg = devicePairHandler.obtainMessage(MSG_PAIR_TIMEOUT, timer);
+        msg.arg1 = MSG_PAIR_TIMEOUT;
+        devicePairHandler.sendMessageDelayed(msg, timer.limit);
+    }
+
+    private void stopPairTimer(PairingTimer timer) {
+        if (timer != null && this.pairTimerMap.remove(timer.key, timer)) {
+            devicePairHandler.removeMessages(MSG_PAIR_TIMEOUT, timer);
+        }
     }
 
     /**
@@ -484,6 +584,8 @@
             // once; a later result for the same MAC finds no callback and is dropped silently.
             if (MSG_PAIR_RESULTS == msg.arg1) {
                 LSDeviceInfo device = (LSDeviceInfo) msg.obj;
+                // The limit only covers the wait for a result.
+                stopPairTimer(getPairTimer(device.getMacAddress()));
                 int status = msg.arg2;
                 OnPairingListener mPairCallback = getPairCallback(device.getMacAddress());
                 if (mPairCallback == null) {
@@ -507,6 +609,8 @@
                 // The MAC comes from the Bundle and the setting from obj; a null obj is forwarded
                 // as a null setting.
                 String macAddress = msg.getData().getString(KEY_DEVICE_PAIRING_MAC);
+                // The device is alive and now waits for the user, so the limit starts again.
+                restartPairTimer(macAddress);
                 if (msg.obj != null) {
                     setting = (LSDevicePairSetting) msg.obj;
                 }
@@ -538,7 +642,24 @@
                 LSDevicePairSetting setting = new LSDevicePairSetting();
                 setting.setObj(null);
                 setting.setPairCmd(LSPairCommand.PairConfirm);
+                restartPairTimer(macAddress);
                 pairCallback.onMessageUpdate(macAddress, setting);
+            }
+            else if (MSG_PAIR_TIMEOUT == msg.arg1) {
+                PairingTimer timer = (PairingTimer) msg.obj;
+                // Only a timer that is still stored may end its attempt; one that was stopped or
+                // replaced in the meantime is ignored.
+                if (!pairTimerMap.remove(timer.key, timer)) {
+                    return;
+                }
+                String macAddress = timer.device.getMacAddress();
+                printLogMessage(getGeneralLogInfo(macAddress,
+                        "#PairTimeout.Mac=" + macAddress + "; Limit=" + timer.limit,
+                        ActionEvent.Warning_Message,
+                        null, true));
+                // Queued like a failed result from the worker. A real result that is already
+                // waiting in the queue is handled first and wins.
+                mDeviceCentreCallback.onDevicePairedResult(timer.device, PAIR_FAILURE);
             }
         }
     }
